Signing up with personal details and editing the profile both take birthday, gender, couple, children and special code as a run of plain strings. If two are swapped, the call still compiles and the wrong values go to the account. Callers should be able to give these details by name, in any order, and use the same set for either operation. Only the special code may be left out; if any other detail is missing, the call should fail at once with a clear error and nothing should be sent. Existing calls and implementations must keep working unchanged.

The profile edit, modifyUserInfo, takes birthday, gender, couple, children and specialCode one after another, all of type String. The extended signUp carries the same group in the same order, in the middle of an even longer list that also holds loginType, loginId, name, email and password. The parameter names are clear enough in the declaration, but at the call site they are gone and only the position counts. Nothing in the type system tells a gender from a couple value, so the compiler cannot help anyone who gets the order wrong.

Take a caller who means birthday "19900101", gender "F", couple "N", children "Y" and no special code. The format of those values is only my illustration. Today modifyUserInfo(context, "19900101", "N", "F", "Y", null, resultCallback) compiles without complaint, and the implementation receives "N" as the gender and "F" as the couple value. The annotations do not object either, because both strings are non-null. Whether anything further along rejects the mix-up is not something this interface promises, so I would rather make the mistake hard to write in the first place.

The need is therefore a way to give the five details by name and hand them to either operation. I am adding a nested class, PersonalDetails, with one chained setter per detail and two methods, signUp and modify, that pass the collected values to a given AccountRemoteDataSource. With it the same caller writes new PersonalDetails().couple("N").gender("F").birthday("19900101").children("Y").modify(source, context, resultCallback). The setters can come in any order, and the data source still gets modifyUserInfo with "19900101", "F", "N", "Y" and null in the positions it expects.

The more obvious route is a further signUp and a further modifyUserInfo on the interface that accept the object directly. I am not taking it, because AccountDataRepository implements this interface and would stop compiling as soon as a new abstract method appears. A default method would avoid that, but it ties the interface to Java 8 language support in the Android build, and I would have to check that first. A class nested in an interface is implicitly public and static and asks nothing of implementers, so that is the compatible place for the behaviour. The cost is that the data source becomes an argument of signUp and modify instead of the receiver, which I find acceptable.

Named setters bring one risk that the positional form does not have: a caller can forget one. With positional arguments a missing children value is a compile error; with setters it would quietly become null and reach a parameter marked @NonNull. So both signUp and modify first run checkComplete, which throws IllegalStateException when birthday, gender, couple or children is unset. The check runs before the data source is touched, so no half-filled request starts and the NetworkCallback is never involved. I prefer an exception to a callback failure here because an incomplete set is a programming mistake, not an outcome of the network call.

specialCode is left out of that check on purpose. The extended sign-up documents it as nullable and modifyUserInfo marks it @Nullable, so an unset special code is passed along as null, exactly as a caller could do by hand. What null means for an existing special code is decided by the implementation, and I do not want the new class to suggest an answer. Empty strings also go through as they are, since the interface states no rule about them.

The object is mutable and can be used more than once. Each call reads the fields at that moment and passes plain strings, so changing a detail afterwards has no effect on a call already made, and the same instance can serve a sign-up and later an edit with one value changed. Passing null to one of the four required setters has the same effect as never calling it. The sign-up method keeps loginType, loginId, name, email, password and profileImage positional, because those belong to the account and not to the group shared by the two operations.

The existing signatures stay as they are, so current callers need no change and can move over when it suits them. The comments do need attention: the opening comment should mention the helper, the extended sign-up should point to it, and modifyUserInfo, which has no description at present, gets a short one that ties it to the same set of details. Without those pointers someone reading either method would have little reason to look for the class further down.

A test needs only a stub data source that records its arguments. It should pin down that modify puts each named value in its right position whatever the setter order, using five distinct strings so a swap cannot hide. The same goes for signUp, where password must come before the details and profileImage after specialCode. It should also confirm that leaving out each required detail in turn throws IllegalStateException with no call recorded, and that leaving out only specialCode delivers null.

@@ -1,7 +1,8 @@
 /*
  * Declares the account operations, from sign-up, login and profile edits to push settings and
  * sign-out, that the account repository implements. Each call reports its outcome through a
- * NetworkCallback instead of a return value.
+ * NetworkCallback instead of a return value. The nested PersonalDetails class gathers the details
+ * shared by the extended sign-up and the profile edit.
  */
 package kr.co.velnozo.app.data.source.account;
 
@@ -32,6 +33,7 @@
 
   /**
    * Extended sign-up with personal details; specialCode and profileImage may be null.
+   * {@link PersonalDetails} allows the details to be given by name.
    */
   void signUp(@NonNull Context context, @NonNull String loginType, @NonNull String loginId, @NonNull String name,
               @NonNull String email, @Nullable String password, @NonNull String birthday, @NonNull String gender, @NonNull String couple,
@@ -44,6 +46,10 @@
   void signUpOld(@NonNull Context context, @NonNull String loginType, @NonNull String loginId, @NonNull String name, @NonNull String email, @NonNull String profileImage, @NonNull NetworkCallback resultCallback);
 
 
+  /**
+   * Profile edit with the same personal details as the extended sign-up; specialCode may be null.
+   * {@link PersonalDetails} allows the details to be given by name.
+   */
   void modifyUserInfo(@NonNull Context context, @NonNull String birthday, @NonNull String gender, @NonNull String couple, @NonNull String children, @Nullable String specialCode, @NonNull NetworkCallback resultCallback);
 
   /**
@@ -85,4 +91,59 @@
   void updatePushStatus(@NonNull Context context, @NonNull boolean push, @NonNull NetworkCallback resultCallback);
 
   void getPushStatus(@NonNull Context context, @NonNull NetworkCallback resultCallback);
+
+  /**
+   * Personal details for the extended sign-up and the profile edit, each set by name. Only
+   * specialCode may be left unset; otherwise signUp and modify throw IllegalStateException.
+   */
+  final class PersonalDetails {
+
+    private String birthday;
+    private String gender;
+    private String couple;
+    private String children;
+    private String specialCode;
+
+    public PersonalDetails birthday(@NonNull String birthday) {
+      this.birthday = birthday;
+      return this;
+    }
+
+    public PersonalDetails gender(@NonNull String gender) {
+      this.gender = gender;
+      return this;
+    }
+
+    public PersonalDetails couple(@NonNull String couple) {
+      this.couple = couple;
+      return this;
+    }
+
+    public PersonalDetails children(@NonNull String children) {
+      this.children = children;
+      return this;
+    }
+
+    public PersonalDetails specialCode(@Nullable String specialCode) {
+      this.specialCode = specialCode;
+      return this;
+    }
+
+    public void signUp(@NonNull AccountRemoteDataSource source, @NonNull Context context, @NonNull String loginType, @NonNull String loginId, @NonNull String name,
+                       @NonNull String email, @Nullable String password, @Nullable String profileImage, @NonNull NetworkCallback resultCallback) {
+      checkComplete();
+      source.signUp(context, loginType, loginId, name, email, password, birthday, gender, couple, children, specialCode, profileImage, resultCallback);
+    }
+
+    public void modify(@NonNull AccountRemoteDataSource source, @NonNull Context context, @NonNull NetworkCallback resultCallback) {
+      checkComplete();
+      source.modifyUserInfo(context, birthday, gender, couple, children, specialCode, resultCallback);
+    }
+
+    private void checkComplete() {
+      if (birthday == null || gender == null || couple == null || children == null) {
+        throw new IllegalStateException("birthday, gender, couple and children must be set");
+      }
+    }
+  }
 }
